When an audit record looks wrong in the grid, nothing helps us find out why. The property access for ATOAudit hands out single values and leaves no trace, so a backup whose end time falls before its start, or an unset size, goes by silently. Client code should be able to ask for one log line about a given audit record: its key, source client, migration log and status, and its Networker ssid, times, size and file count. Records with contradictory backup times should stand out as warnings. Unset values must be distinguishable from zero. Existing providers and screens must keep behaving as they do.

The interface declares providers and nothing more. Its header says the library generates them so that grids and stores can read and write audit fields without calling the getters. Each provider answers for a single field, so nothing at this level ever looks at two fields of one record together, and nothing writes to a log. If a record carries an end time earlier than its start time, both Date providers simply return their values, and whoever reads them has to notice the contradiction.

The Long providers have a related problem. Their comment already warns that an unset size or count comes back as null, and that anything rendering them can receive it. A renderer may well turn null into a blank or a zero, and then the difference is lost exactly when somebody is trying to work out whether a backup was empty or was never measured. A diagnostic line should keep that difference visible.

I want the line built from the providers themselves rather than from the bean's getters. AuditView builds its columns and filters from these same providers, for example the retention period column and the size filter, so reading through them shows what the screen is bound to. It also lets me label each value with the provider's own getPath(), which is probably the method name, since the header says that name is the bean property. Hand-typed labels could drift from the bindings; these cannot.

The code cannot be another method on the interface, because the library is expected to implement those as providers, and a method returning text or nothing is not one it would know how to generate. A nested static class avoids that: it has an ordinary body, adds no abstract method, and sits beside the providers it depends on. A separate utility class would work too, but the choice of fields that identify an audit record belongs with the declarations, and anyone adding a field will see it there. Putting the calls in the view would tie the diagnostics to one screen.

Diagnostics.log takes the property access instance and the record. It first compares the two backup times, then picks the level: FINE for an ordinary record, WARNING when the times contradict each other. The line is only assembled if the logger accepts that level, so calling it for many rows costs two reads and a comparison each when FINE is off. It uses java.util.logging and a StringBuilder, and avoids String.format, which client code compiled to JavaScript cannot rely on. Whether the module configuration lets these messages through to a handler still has to be checked; that is a deployment setting and not something to force from here.

Take a record with key 41, a start of 22:00 and an end of 21:00 on the same day, an unset size and a file count of 0. At present the providers return those two dates, null and 0, and nothing is written. With the new class, passing that record to log gives a WARNING that begins with "audit 41", contains "=null" for the size and "=0" for the count, and finishes with ": backup end before its start". If the end is 23:00 instead, the same fields go out at FINE with no trailing remark.

The time check has a few edges to settle. An unset end is not a contradiction, because the backup may still be running or may never have happened, so it stays at FINE whether or not there is a start. An end with no start is reported as "backup end without a start". Equal times are accepted, since Date.before is strict and a very short backup can plausibly begin and finish in the same recorded second. I do not warn about a missing size or count: I cannot tell from the declarations whether that is legitimate, and null in the text already shows it. A null record is not given special treatment; the caller is expected to pass a real one.

Nothing changes for existing callers. The provider signatures stay as they are, and no line appears until some client code calls the new method, so choosing where to call it, such as on row selection, is a follow-up outside this interface. The comments do need to keep up: the header should mention the nested class, the start time provider should say that it is compared with the end, and the note on the Long providers should say how null is printed.

A test can implement the interface with a dynamic proxy returning simple providers, attach a Handler to the logger named after the interface, and set its level to FINE. It should pin the level and the suffix for end before start, end without start, equal times and no end at all. It should also pin that an unset size prints as null while a zero count prints as 0, and that with the logger at INFO an ordinary record produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares GXT property access for ATOAudit. The library generates the providers, which let grids
  * and stores read and write audit fields without calling the getters directly, and each method's
- * name is the bean property it binds to.
+ * name is the bean property it binds to. The nested Diagnostics class is hand-written and reads
+ * through the same providers to log one audit record.
  */
 package com.fendalio.pss.client;
 
@@ -11,6 +12,8 @@
 import com.sencha.gxt.data.shared.PropertyAccess;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ATOAuditProperties extends PropertyAccess<ATOAudit> {
 
@@ -57,6 +60,9 @@
 
 	public ValueProvider<ATOAudit, String> Networkerbackuplevel();
 
+	/**
+	 * Diagnostics compares this with the end time and warns when the end comes first.
+	 */
 	public ValueProvider<ATOAudit, Date> Networkerbackupstartdatetime();
 
 	public ValueProvider<ATOAudit, Date> Networkerbackupenddatetime();
@@ -67,7 +73,7 @@
 
 	/**
 	 * The Long providers return null for unset sizes and counts, so anything that renders them can
-	 * receive null.
+	 * receive null. Diagnostics prints it as "null", which keeps it apart from a real zero.
 	 */
 	public ValueProvider<ATOAudit, Long> Networkerbackupsizeinbytes();
 
@@ -83,4 +89,55 @@
 
 	public ValueProvider<ATOAudit, String> Migrationsequencenumber();
 
+	/**
+	 * Logs one audit record as the providers above see it. This is a nested class because the
+	 * library expects every method of the interface itself to be a provider.
+	 */
+	public static final class Diagnostics {
+
+		private static final Logger logger = Logger.getLogger(ATOAuditProperties.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/** Logs at FINE, or at WARNING when the backup times contradict each other. */
+		public static void log(ATOAuditProperties props, ATOAudit audit) {
+			String problem = findTimeProblem(props, audit);
+			Level level = problem == null ? Level.FINE : Level.WARNING;
+			if (logger.isLoggable(level)) {
+				String line = describe(props, audit);
+				logger.log(level, problem == null ? line : line + ": " + problem);
+			}
+		}
+
+		private static String findTimeProblem(ATOAuditProperties props, ATOAudit audit) {
+			Date start = props.Networkerbackupstartdatetime().getValue(audit);
+			Date end = props.Networkerbackupenddatetime().getValue(audit);
+			if (end == null) {
+				return null;
+			}
+			if (start == null) {
+				return "backup end without a start";
+			}
+			return end.before(start) ? "backup end before its start" : null;
+		}
+
+		private static String describe(ATOAuditProperties props, ATOAudit audit) {
+			StringBuilder line = new StringBuilder("audit ").append(props.key().getKey(audit));
+			append(line, props.Sourceclientname(), audit);
+			append(line, props.Migrationlogname(), audit);
+			append(line, props.Migrationstatusflag(), audit);
+			append(line, props.Networkerssid(), audit);
+			append(line, props.Networkerbackupstartdatetime(), audit);
+			append(line, props.Networkerbackupenddatetime(), audit);
+			append(line, props.Networkerbackupsizeinbytes(), audit);
+			append(line, props.Networkerbackupfilecount(), audit);
+			return line.toString();
+		}
+
+		private static void append(StringBuilder line, ValueProvider<ATOAudit, ?> provider, ATOAudit audit) {
+			line.append(", ").append(provider.getPath()).append('=').append(provider.getValue(audit));
+		}
+	}
+
 }
